Requests to the server can never take advantage of gzip compression. The base request class has a protected flag for it, but nothing reads that flag. The request never asks the server for compressed answers. When a server sends a compressed answer anyway, the raw gzip bytes go straight to ProcessResponse, which then reports that the answer could not be read.

What is wanted:
- Subclasses that set the flag should get compressed transfers.
- Any answer the server marks as gzip should reach ProcessResponse already unpacked.
- A truncated compressed answer should be reported as incomplete, with the HTTP status it came with, not as a network failure.
- A corrupt compressed answer should likewise keep its HTTP status and be reported as undecodable, not as a network failure.

The request class has a simple flow today. run() asks the subclass for a URL and an optional POST body, and fetch() opens an HttpURLConnection and sends the body if there is one. It then reads either the input stream or, from 400 upward, the error stream into a ByteArrayOutputStream and stores the bytes in data. ProcessResponse then works on data. The field mGzipEncoded is declared protected and defaults to false, but fetch() never looks at it. No Accept-Encoding header is sent, and the Content-Encoding of the reply is never consulted.

That gap causes two concrete problems. First, a subclass that sets mGzipEncoded, probably expecting smaller transfers, gets nothing for it. Second, any answer whose Content-Encoding says gzip lands in data as compressed bytes. Take a 200 answer whose body begins 1f 8b 08 and unpacks to an RSS document. Today data holds the compressed bytes, ProcessResponse fails to parse them and probably returns false, and run() calls setErrorResponse with "The server's answer could not be read." The request finishes with 200 but is marked as an error. The server did nothing wrong; the client simply ignored the encoding.

I want two things. When the subclass sets mGzipEncoded, the request should carry Accept-Encoding: gzip. Independently of the flag, whenever the server declares the body as gzip, fetch() should hand data the unpacked bytes. I key decoding on the server's declaration rather than on the flag because the header is what describes the body. A server may compress even when we didn't ask, and it may ignore our request and send plain text. On Android, the platform connection probably adds gzip on its own when no Accept-Encoding is set and then strips Content-Encoding from the response. Setting the header explicitly switches that transparent handling off, so there is no double decoding either way.

One alternative is to wrap the live connection stream in a GZIPInputStream before reading. I read the raw bytes fully first and unpack from a ByteArrayInputStream instead. This keeps the network read and the decoding apart. It also lets me check for an empty body before anything is constructed, which matters because the GZIPInputStream constructor reads the header at once. On an empty stream, such as an error status with no body or a 204 that still carries the header, it would throw an EOFException. With the bytes in hand, an empty body simply stays empty. The reading loop is needed twice, once for the connection stream and once for the gzip stream, so I pull it into a small static helper that reads to the end and closes the stream, exactly as the inline loop does now.

The Content-Encoding value has to be captured before con.disconnect(), so I read it right after getResponseCode(). I accept gzip and x-gzip case-insensitively and ignore surrounding blanks. Any other encoding, or none, passes through untouched. That is exactly today's behaviour for everything that isn't gzip, so non-compressed servers see no difference beyond the optional request header.

Error handling is the part that needs care, because run() classifies failures by exception type. A truncated gzip body makes GZIPInputStream throw EOFException. That already lands in the existing EOFException branch, which marks the answer as incomplete with "The server's answer was incomplete." and finishes with mResponseCode. mResponseCode is set before decoding starts, so the real status is reported. That is the right outcome for a cut-off compressed answer.

A corrupt body is different. If the bytes don't start with the gzip magic, or the deflate data is damaged, GZIPInputStream throws ZipException. ZipException is an IOException, so today's structure would send it to the last catch. That branch says "The server could not be reached." and finishes with 503, which is false, since we talked to the server and got a status. So run() needs its own branch for ZipException, placed before the IOException catch. The order relative to EOFException doesn't matter because the two are unrelated subclasses. The new branch logs through Diagnostics.w like its neighbours, sets "The server's answer could not be decoded." and finishes with mResponseCode. For example, a 200 answer marked gzip whose body is plain "<rss>" finishes with 200 and that message under the new lines. A naive stream wrap would have reported it as 503 and unreachable.

One consequence: a 500 answer with a corrupt gzip body now reports "could not be decoded" rather than "The server answered with error 500." The status check in run() only runs after fetch() returns, and fetch() throws here. The completion code is still 500, so callers that branch on the code behave the same. I think the decode message is the more accurate of the two, since the body really couldn't be unpacked.

A one-byte body marked gzip makes GZIPInputStream run out while reading the header, so it throws EOFException and counts as incomplete. That is honest, because a gzip stream has a fixed header longer than that. I don't add my own magic-byte check; GZIPInputStream already throws ZipException for a wrong magic, so an extra check would only duplicate it.

When decoding fails, data is not reassigned. That is harmless because ProcessResponse is not called on the exception paths. Error bodies from the error stream go through the same decoding, so a subclass that parses error payloads in ProcessResponse also gets plain bytes.

The comments need updating. The class comment should say that data is unpacked when the server compressed it, and that an answer which can't be unpacked is an error response. mGzipEncoded gets a comment explaining that it asks the server for compression. I should still check that no subclass already decompresses data itself after setting mGzipEncoded, since that would now unpack twice. Nothing in this class suggests such a thing, and the subclasses shown only set up a proxy, build URLs and POST bodies, set errors, run the request and parse. No public method changes, and the uses of getCallId, isResponeError, getDebugInfo and the protected hooks keep compiling and returning what they do now.

A test should pin down several cases with a stub server:
- A gzip-declared 200 body yields the unpacked text in data.
- A plain body with mGzipEncoded set is left untouched.
- The Accept-Encoding header appears only when the flag is set.
- An empty body declared as gzip leaves data empty, without an error.
- A truncated gzip body finishes with the real status and "The server's answer was incomplete."
- A garbage body declared as gzip finishes with the real status and "The server's answer could not be decoded.", not 503.

@@ -3,6 +3,7 @@
 import com.handmark.mpp.common.ISupportProgress;
 import com.handmark.mpp.debug.Diagnostics;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -12,19 +13,25 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 /**
  * One request to a server: run() builds the URL (and the POST body, if any), fetches the answer
- * into data, lets ProcessResponse read it and reports start and finish to mProgress. The finish
- * carries the HTTP status, or 503 when the server can't be reached; an answer that can't be had,
- * read to its end or accepted by ProcessResponse is an error response, so no caller takes it for a
- * success.
+ * into data, unpacking it first when the server sent it gzip-compressed, lets ProcessResponse read
+ * it and reports start and finish to mProgress. The finish carries the HTTP status, or 503 when the
+ * server can't be reached; an answer that can't be had, read to its end, unpacked or accepted by
+ * ProcessResponse is an error response, so no caller takes it for a success.
  */
 public abstract class MppServerBase implements Runnable {
 	private static final AtomicInteger sNextCallId = new AtomicInteger(1);
 
 	protected ISupportProgress mProgress;
 	protected byte[] data = null;
+	/**
+	 * Set by a subclass whose server can compress its answers: the request then asks for gzip.
+	 * Whatever the server marks as gzip reaches data unpacked, whether it was asked for or not.
+	 */
 	protected boolean mGzipEncoded = false;
 	protected boolean mUseSecureConnection = false;
 	protected int mResponseCode = 0;
@@ -67,6 +74,10 @@
 			if (!mResponseError)
 				setErrorResponse("The server's answer was incomplete.");
 			completionCode = mResponseCode;
+		} catch (ZipException e) {
+			Diagnostics.w(TAG(), "response could not be unpacked: " + e);
+			setErrorResponse("The server's answer could not be decoded.");
+			completionCode = mResponseCode;
 		} catch (IOException e) {
 			Diagnostics.w(TAG(), "network unavailable: " + e);
 			setErrorResponse("The server could not be reached.");
@@ -80,6 +91,8 @@
 		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 		con.setConnectTimeout(30000);
 		con.setReadTimeout(30000);
+		if (mGzipEncoded)
+			con.setRequestProperty("Accept-Encoding", "gzip");
 		if (post != null) {
 			con.setDoOutput(true);
 			con.setRequestMethod("POST");
@@ -88,18 +101,43 @@
 			out.close();
 		}
 		mResponseCode = con.getResponseCode();
+		String encoding = con.getContentEncoding();
 		InputStream in = mResponseCode < 400 ? con.getInputStream() : con.getErrorStream();
+		byte[] raw = in != null ? readAll(in) : new byte[0];
+		con.disconnect();
+		data = decode(raw, encoding);
+		return mResponseCode;
+	}
+
+	/**
+	 * Undoes the content encoding the server announced. An empty body stays empty, since a gzip
+	 * stream needs at least its header; a body with any other encoding is passed on untouched. A
+	 * cut-off gzip body throws EOFException, a damaged one ZipException.
+	 */
+	private static byte[] decode(byte[] raw, String encoding) throws IOException {
+		if (raw.length == 0 || !isGzip(encoding))
+			return raw;
+		return readAll(new GZIPInputStream(new ByteArrayInputStream(raw)));
+	}
+
+	private static boolean isGzip(String encoding) {
+		if (encoding == null)
+			return false;
+		String e = encoding.trim();
+		return e.equalsIgnoreCase("gzip") || e.equalsIgnoreCase("x-gzip");
+	}
+
+	/**
+	 * Reads the stream to its end and closes it.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		if (in != null) {
-			byte[] buffer = new byte[8192];
-			int n;
-			while ((n = in.read(buffer)) != -1)
-				bytes.write(buffer, 0, n);
-			in.close();
-		}
-		con.disconnect();
-		data = bytes.toByteArray();
-		return mResponseCode;
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1)
+			bytes.write(buffer, 0, n);
+		in.close();
+		return bytes.toByteArray();
 	}
 
 	public int getCallId() {
